The last registration step forgets how far the user has got. After the strategy has been obtained, the get-strategy row still looks and acts untouched, so every further tap sends the request again. When the screen is recreated, for example on rotation, REGISTER_PROGRESS_04 is reported a second time and nothing recalls a request that was still running. The step should report its event once per opening, block the row while a request runs, leave it dimmed and inactive once an expiration has come back, keep that across recreation, and carry on an interrupted request. Failed or empty replies must stay retryable.

This screen closes the registration flow, and the thing the user can do on it, apart from leaving, is tap the get-strategy row. That tap calls fetchAndApplyStrategy, which shows loading, asks for the strategy expiration, copies the date onto the current user when the reply is non-null, and shows a success toast. Nothing in the activity records that any of this has happened. Once the toast fades, the screen is in the same condition as before the tap.

The first consequence is in onViewClicked. The branch for R.id.get_strategy_cl calls fetchAndApplyStrategy unconditionally, so a user who already has the strategy and taps again sends another request and gets the same toast. The row gives no hint that the job is done. On a screen meant to tell a new user that they are finished, that is confusing as well as wasteful.

The second consequence shows up when the activity is recreated. onCreate receives savedInstanceState but only passes it to super, and then reports REGISTER_PROGRESS_04 whatever its value. A rotation, or a return after the system has reclaimed the process, therefore counts as another arrival at step four. For a progress event that is a wrong number: the user has reached the step once. RegisterCreateDemoActivity opens this screen through openActivity, and such a fresh opening is the arrival worth counting.

Both symptoms have one cause, which is that the step has no memory, so I want to give it one. Three conditions matter: nothing claimed, a request under way, and an expiration received. I make them a small private enum, ClaimState, with a single field holding the current value. Two booleans could express the same thing, but they would also allow a combination that is claimed and claiming at once, and each reader would have to work out that it never occurs.

All movement between the conditions goes through setClaimState, which stores the value and updates the row. The row is enabled only in UNCLAIMED, and it is drawn at half opacity only in CLAIMED. While a request runs it is disabled but keeps its normal look, because loading is already shown and a brief flicker of the row would add nothing. Dimming needs no new text or drawable, so it stays within this class.

The transitions sit where the outcome is known. fetchAndApplyStrategy enters CLAIMING just before showLoading. onError goes back to UNCLAIMED before the error is shown, so the user can try again as they can today. onSuccess has two outcomes, because it already distinguishes a null reply from a real one, and I keep that distinction for the state too.

The null reply deserves care. Today it skips the date but still shows the success toast, and the comment above the callback says so plainly, so I leave the toast alone. Treating that reply as claimed would be a different matter: the row would be locked although no date had been stored, and the user would have no way to ask again here. So a null reply returns the row to UNCLAIMED, and only a non-null one, after setExpiredDate has run, becomes CLAIMED.

Disabling the row stops ordinary taps, yet I also check the state in onViewClicked. A click can already be queued when the row becomes disabled, and the platform does not look at the enabled flag again when it delivers it. The check costs one condition and makes the rule hold whichever way the click arrives.

For recreation I save the enum's name in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. That same test decides the event: null means the step has just been opened, so the event goes out, and anything else means the screen is coming back, so it does not. If the bundle has no entry under the key, which can happen when state was saved before an app update, the default is UNCLAIMED, and the row behaves as if untouched.

A saved CLAIMING needs an answer of its own. The request belongs to the old instance, whose onSubscribe puts it into disposables, and the base class probably clears those on destroy, so its reply would never reach the new instance. Restoring the row as merely disabled would leave it stuck. Falling back to UNCLAIMED would be safe, but it would silently drop something the user asked for, so I send the request again. I post it through the row's own queue instead of calling it straight from onCreate, because fetchAndApplyStrategy shows loading, and I would rather have that happen once the view is attached to its window.

There is a small overlap I accept. State can be saved as CLAIMING while the screen is stopped, and the reply can arrive just afterwards, before the process is killed. On return the request goes out once more and ends in CLAIMED. It costs one extra request, and the outcome is the same as that of a second tap today. I also leave the request that onCreate itself makes through fetchStrategyExpiration running on every creation. Whether the server relies on it still has to be checked, and it has no bearing on the row or the event.

Take a user who taps the row, gets a non-null expiration and taps twice more. Under the present lines, three requests go out and three toasts appear. Under the new ones the first tap moves the state from UNCLAIMED through CLAIMING to CLAIMED, the row drops to an alpha of 0.5, and the other two taps do nothing. If the same user then rotates the phone, today the event is reported a second time and the row starts afresh; afterwards the bundle holds "CLAIMED", the event stays at one, and the row comes back dimmed and disabled.

Now take a user whose first request fails. The state goes from UNCLAIMED to CLAIMING and back to UNCLAIMED, the error is shown, loading is hidden, and the next tap sends a second request exactly as it does now. With a null reply the path is the same, except that the user sees the success toast and not an error. In both cases the row ends at full opacity and enabled.

Tests should pin the event first: one report when created with a null bundle, none when recreated. They should then check that a tap in CLAIMING or CLAIMED sends nothing, that an error and a null reply both leave the row enabled, and that a non-null reply disables it and sets the dimmed alpha. The last group covers restoration: a bundle with "CLAIMED" yields a dimmed row and no claim request, a bundle with "CLAIMING" sends exactly one once the queue has run, and a bundle without the key behaves like a fresh row. Leaving for MainActivity does not depend on the claim state, so the complete view should work in all three conditions.

@@ -1,7 +1,10 @@
 /*
- * The last step of registration. On creation it requests the user's strategy expiration and
- * reports the REGISTER_PROGRESS_04 event. The get-strategy view requests the expiration again,
- * stores its date on the current user when one is present, and shows a success toast. Both the
+ * The last step of registration. On creation it requests the user's strategy expiration; the
+ * REGISTER_PROGRESS_04 event is reported only when the step is opened, not when the screen is
+ * recreated. The get-strategy view requests the expiration again, stores its date on the current
+ * user when one is present, and shows a success toast. How far that claim has got is kept across
+ * recreation: a finished claim leaves the view dimmed and disabled, and an interrupted one is
+ * sent again as soon as the screen is back. Both the
  * complete view and the header back button open MainActivity, and clicks reach onViewClicked
  * through the generated binding.
  */
@@ -30,6 +33,24 @@
 public class RegisterResultActivity
     extends MyBaseActivity {
 
+  private static final String STATE_CLAIM = "claim_state";
+  private static final float CLAIMED_ALPHA = 0.5f;
+
+  /**
+   * How far the user has got with claiming the strategy on this screen.
+   */
+  private enum ClaimState {
+    /** Nothing claimed yet, or the last try brought no expiration back. */
+    UNCLAIMED,
+    /** A request is under way. */
+    CLAIMING,
+    /** An expiration has come back and its date is stored on the current user. */
+    CLAIMED
+  }
+
+  private View getStrategyView;
+  private ClaimState claimState = ClaimState.UNCLAIMED;
+
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,18 +59,45 @@
     this.initView();
     this.bindBackButton();
     this.fetchStrategyExpiration();
-    AnalyticsUtils.reportEvent("REGISTER_PROGRESS_04");
+    if (savedInstanceState == null) {
+      AnalyticsUtils.reportEvent("REGISTER_PROGRESS_04");
+    } else {
+      this.restoreClaimState(savedInstanceState);
+    }
   }
 
   @OnClick({R.id.get_strategy_cl, R.id.complete_tv})
   public void onViewClicked(final View view) {
     switch (view.getId()) {
     case R.id.get_strategy_cl:
-      fetchAndApplyStrategy();
+      if (this.claimState == ClaimState.UNCLAIMED) {
+        fetchAndApplyStrategy();
+      }
       break;
     case R.id.complete_tv:
       goToMain();
       break;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLAIM, this.claimState.name());
+  }
+
+  /**
+   * Brings the claim back to where it was before the screen was recreated. A request that was
+   * under way belonged to the previous instance, so it is sent again once the view is attached.
+   */
+  private void restoreClaimState(final Bundle savedInstanceState) {
+    final String saved = savedInstanceState.getString(STATE_CLAIM, ClaimState.UNCLAIMED.name());
+    this.setClaimState(ClaimState.valueOf(saved));
+    if (this.claimState == ClaimState.CLAIMING) {
+      this.getStrategyView.post(new Runnable() {
+        @Override public void run() {
+          fetchAndApplyStrategy();
+        }
+      });
     }
   }
 
@@ -79,6 +127,7 @@
     final String userKey = UserProfileManager.getInstance().getUserKey();
     final String userSecret = UserProfileManager.getInstance().getUserSecret();
 
+    this.setClaimState(ClaimState.CLAIMING);
     this.showLoading();
     StrategyApi.getStrategyExpiration(userKey, userSecret, new ApiObserver<StrategyExpiration>() {
       @Override public void onSubscribe(final Disposable d) {
@@ -86,18 +135,23 @@
       }
 
       // The success toast appears even when the reply is null; the expiry date is copied to the
-      // current user only when the reply is non-null.
+      // current user only when the reply is non-null. A null reply does not count as a claim, so
+      // the view can be tapped again.
       @Override public void onSuccess(final StrategyExpiration strategyExpiration) {
         if (strategyExpiration != null) {
           UserProfileManager.getInstance().getCurrentUser().setExpiredDate(strategyExpiration.getExpiredDate());
+          RegisterResultActivity.this.setClaimState(ClaimState.CLAIMED);
+        } else {
+          RegisterResultActivity.this.setClaimState(ClaimState.UNCLAIMED);
         }
         RegisterResultActivity.this.showToast(RegisterResultActivity.this.getString(R.string.register_result_get_strategy_success));
         RegisterResultActivity.this.hideLoading();
       }
 
       // On failure the error is shown before loading is hidden, and the current user is left
-      // unchanged.
+      // unchanged. The view becomes active again for another try.
       @Override public void onError(final String errMsg) {
+        RegisterResultActivity.this.setClaimState(ClaimState.UNCLAIMED);
         RegisterResultActivity.this.showError(errMsg);
         RegisterResultActivity.this.hideLoading();
       }
@@ -131,7 +185,18 @@
     });
   }
 
+  /**
+   * Records how far the claim has got and shows it on the get-strategy view: it takes taps only
+   * while nothing is claimed, and is dimmed once the claim is finished.
+   */
+  private void setClaimState(final ClaimState state) {
+    this.claimState = state;
+    this.getStrategyView.setEnabled(state == ClaimState.UNCLAIMED);
+    this.getStrategyView.setAlpha(state == ClaimState.CLAIMED ? CLAIMED_ALPHA : 1f);
+  }
+
   private void initView() {
     this.commonHeader.setTitle("");
+    this.getStrategyView = findViewById(R.id.get_strategy_cl);
   }
 }
